A quantity typed into a size row counts only once the field loses focus. Until then the row's quantity, its price and the receiver's totals still hold the old number, so anything that reads them while the cursor is in the field works from a stale order. Typed numbers should count as they are entered, with the stock limit applied at once. An empty or zero entry should wait until the field is left, then become 1, or 0 when nothing is in stock. An overlong number should count as above stock instead of crashing. The listener should hear only of real changes.

Typed input currently reaches the row through one door, onFocusChanged with hasFocus false. Nothing happens on a keystroke: the stored quantity, the text in priceView and the onQuantityChanged callback all wait until the cursor leaves the field. The row's own contract is that a receiver can keep totals by summing the deltas it is sent, and that sum is wrong for as long as the user is still in the field.

This matters because focus on Android does not leave a text field just because something else is tapped. In touch mode an ordinary button normally does not take focus, so a user can type a number and press a confirm button elsewhere while the EditText is still focused. Whether a given screen clears focus first has to be checked there, but the row should not depend on it.

Take a stored 3, a stock of 20 and a unit price of 170. The user clears the field and types 12. Under the present code no callback comes during typing and quantity stays 3; on leaving the field a single delta of 9 with 1530 is sent. Under the new code clearing the field sends nothing, the 1 sends -2 with -340, and the 2 sends 11 with 1870. The sum is again 9 and 1530, but it is already right when the last digit lands.

The natural tool is a TextWatcher on sizeInput, registered in setup after the initial text has been placed. The alternative is a public method that callers invoke to force a pending entry through before reading totals. I reject that because every reader would have to remember it, and the displayed price would still lag while the user types.

The watcher must not react to text that the row sets itself. The suppressEvents flag already exists for this, with the slightly odd sense that false means code is writing the text. I keep its name and meaning, since it is a public field, and let the watcher honour it as the focus handler does. Rewriting the field from inside the watcher therefore does not recurse.

I also require the field to have focus before a text change counts as typing. A text field can have its content put back by the platform when saved view state is restored, and rows built from the same layout share view ids, so restored text may not even belong to this row. Such text should not change an order on its own. Real typing always happens in the focused field, so the condition costs nothing.

An empty field is the delicate case. Replacing a number usually passes through an empty field, and if that became 1 immediately, the user would find a 1 in front of the next digit. A lone 0 is equally unfinished. While typing, both leave the stored quantity alone, and only leaving the field settles them. In that interval quantity keeps its last accepted value, which is the best answer available and agrees with what the receiver has been told.

The stock limit can be applied at once, because no further digit brings an entry that is too large back under the limit. With a stock of 5 and a stored 3, typing 9 in a cleared field today leaves 9 visible until focus goes, then writes 5 and reports 2. Now the field turns to 5 on that keystroke and reports 2 then. The cursor goes to the end, as it does in the present clamp. I keep the clamp silent as it is now; sending something through onWarning would be a separate decision about what users should be told.

Immediate clamping exposes a gap in the present fallback. With a stock of 0, an empty entry is not above the stock, so it falls into the zero case and becomes 1, one more than can be supplied. If I kept that rule, typing 4 with no stock would become 0 at once and then turn into 1 on leaving. So the fallback becomes the smaller of 1 and the stock. With any stock of 1 or more the result is still 1.

Integer.parseInt is called directly on the text today, so pasting 99999999999 throws a NumberFormatException as soon as focus leaves. With parsing on each keystroke that would fail sooner and more often. A run of digits too long for an int is read as Integer.MAX_VALUE and goes through the normal stock clamp. Text that is not all digits and cannot be parsed, such as a lone minus sign, counts as unfinished like an empty field. The layout probably restricts input to digits anyway. An entry that parses to a negative number is still accepted as it is today.

Leaving the field still reads the text again. Usually the value has already been taken up, so the delta is 0. The present code suppresses a zero delta in the empty case but sends it in the other two, and keeping that would follow every typed change with an empty callback. I make the check uniform. A receiver that sums deltas gets the same totals; one that uses a zero callback as a signal that editing ended would notice, and that should be checked in the handler.

The typed paths share one step that stores the quantity, refreshes the price when showPrice is set, and notifies the listener. The price refresh stays outside the delta check, because leaving the field today switches the label to the line total even when nothing changed. The label is now updated before the callback rather than after it, so a handler that looks at the row finds it consistent.

The layout that owns these rows passes one shared itemListener, and its onQuantityChanged takes the row, the count delta and the price delta. The signature stays, so that code compiles as it is. It will now run during typing and several times per entry, so I would check that it does nothing slow and does not move focus. More deltas also mean more floating-point additions in any running total, though at two-decimal prices the error should stay far below a cent.

Tests should focus the field and pin the sequence above for a stored 3 and a stock of 20, including that clearing the field sends nothing. They should cover the immediate clamp, an empty entry left with stock 5 and with stock 0, the overlong number, and a focus loss with no change sending no callback. One more case should set text on an unfocused field and confirm that quantity does not move. The comments that describe reading only on focus loss, and a fallback that is always 1, have to change along with the behaviour.

@@ -4,13 +4,16 @@
  * reduce and delete controls. The quantity field mirrors the number in sizeInput. Every change,
  * whether from typing, the add or reduce buttons, or delete, is reported to the SizeChangeListener
  * as a count delta plus that delta times getUnitPrice. The receiver can therefore keep running
- * totals by summing what it is sent.
+ * totals by summing what it is sent. Typed numbers are taken up on each keystroke; only an empty
+ * or zero entry waits until the field loses focus, and quantity keeps its last value meanwhile.
  */
 package com.quavovik.group.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,24 @@
     public LinearLayout.LayoutParams itemLayoutParams;
 
 
-    // 为 false 时表示正在以代码设置文本，焦点回调不做处理
+    // 为 false 时表示正在以代码设置文本，焦点回调和输入监听都不做处理
     public boolean suppressEvents = true;
+
+    // 监听用户输入，使数量随键入即时更新
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onQuantityTyped();
+        }
+    };
 
     /**
      * Fields are assigned before setupItemView runs, because that method reads context and sku
@@ -102,7 +121,8 @@
         sizeInput.setText(String.valueOf(sku.getNumber()));
         suppressEvents = true;
 
-        // Typed quantities are read only when the field loses focus, not on each keystroke.
+        // Each keystroke is taken up at once; losing focus settles an entry left empty or zero.
+        sizeInput.addTextChangedListener(quantityWatcher);
         sizeInput.setOnFocusChangeListener(this::onFocusChanged);
 
         View deleteView = itemLayout.findViewById(R.id.adapter_goods_storage_item_delete);
@@ -118,54 +138,77 @@
     }
 
     /**
-     * On losing focus, the typed value is validated and its difference from the stored quantity is
-     * reported. Empty text counts as 0 and is replaced by 1, values above the getNum2 stock are
-     * clamped to the stock, and anything else is accepted as is.
+     * On losing focus, an entry left empty or zero is replaced by 1, or by 0 when nothing is in
+     * stock. Any other entry is read again under the same rules as while typing.
      */
     public final void onFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
             if (!suppressEvents) return;
 
-            int enteredQuantity = TextUtils.isEmpty(sizeInput.getText().toString()) ? 0 : Integer.parseInt(sizeInput.getText().toString());
-
-            // Example: with stock 5 and a stored quantity of 3, typing 9 rewrites the field to 5
-            // and reports a delta of 2 with a price change of 2 times the unit price.
-            if (enteredQuantity > sku.getNum2()) {
-                suppressEvents = false;
-                sizeInput.setText(String.valueOf(sku.getNum2()));
-                sizeInput.setSelection(String.valueOf(sku.getNum2()).length());
-                suppressEvents = true;
-                int diffQuantity = sku.getNum2() - quantity;
-                quantity = sku.getNum2();
-                if (listener != null) {
-                    listener.onQuantityChanged(this, diffQuantity, diffQuantity * getUnitPrice());
-                }
-            } else if (enteredQuantity == 0) {
-                suppressEvents = false;
-                sizeInput.setText("1");
-                sizeInput.setSelection(1);
-                suppressEvents = true;
-                // If the stored quantity was already 1, the delta is 0 and the check below skips
-                // the callback.
-                int diffQuantity =  1 - quantity;
-                quantity = 1;
-                if (listener != null && diffQuantity != 0) { // 确保数量确实发生了变化
-                    listener.onQuantityChanged(this, diffQuantity, diffQuantity * getUnitPrice());
-                }
+            int enteredQuantity = readEnteredQuantity();
+            if (enteredQuantity == 0) {
+                replaceEnteredQuantity(Math.min(1, sku.getNum2()));
             } else {
-                // Example: a stored 4 and a typed 2 give a delta of -2, reported with -2 times the
-                // unit price.
-                int diffQuantity = enteredQuantity - quantity;
-                quantity = enteredQuantity;
-                if (listener != null) {
-                    listener.onQuantityChanged(this, diffQuantity, diffQuantity * getUnitPrice());
-                }
-            }
-
-            // When shown, the price becomes the line total, quantity times unit price.
-            if (showPrice) { // 仅当设置了显示价格时，才更新UI上的价格显示。
-                priceView.setText(String.format("¥%.2f", quantity * getUnitPrice()));
-            }
+                acceptEnteredQuantity(enteredQuantity);
+            }
+        }
+    }
+
+    /**
+     * Example: with a stored 3 and stock 20, clearing the field reports nothing, then typing 1
+     * reports -2 and typing 2 after it reports 11.
+     */
+    private void onQuantityTyped() {
+        // Text set by code or restored by the system without focus is not typing.
+        if (!suppressEvents || !sizeInput.hasFocus()) return;
+
+        int enteredQuantity = readEnteredQuantity();
+        // An empty or zero entry is unfinished, so it is left for onFocusChanged to settle.
+        if (enteredQuantity != 0) {
+            acceptEnteredQuantity(enteredQuantity);
+        }
+    }
+
+    private int readEnteredQuantity() {
+        String enteredText = sizeInput.getText().toString();
+        if (TextUtils.isEmpty(enteredText)) return 0;
+        try {
+            return Integer.parseInt(enteredText);
+        } catch (NumberFormatException e) {
+            // 数字过长时按超出库存处理，其他无法识别的内容按未填写处理
+            return TextUtils.isDigitsOnly(enteredText) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Example: with stock 5 and a stored quantity of 3, typing 9 rewrites the field to 5 and
+     * reports a delta of 2 with a price change of 2 times the unit price.
+     */
+    private void acceptEnteredQuantity(int enteredQuantity) {
+        if (enteredQuantity > sku.getNum2()) {
+            replaceEnteredQuantity(sku.getNum2());
+        } else {
+            changeQuantity(enteredQuantity);
+        }
+    }
+
+    private void replaceEnteredQuantity(int newQuantity) {
+        suppressEvents = false;
+        sizeInput.setText(String.valueOf(newQuantity));
+        sizeInput.setSelection(sizeInput.getText().length());
+        suppressEvents = true;
+        changeQuantity(newQuantity);
+    }
+
+    private void changeQuantity(int newQuantity) {
+        int diffQuantity = newQuantity - quantity;
+        quantity = newQuantity;
+        // When shown, the price becomes the line total, quantity times unit price.
+        if (showPrice) { // 仅当设置了显示价格时，才更新UI上的价格显示。
+            priceView.setText(String.format("¥%.2f", quantity * getUnitPrice()));
+        }
+        if (listener != null && diffQuantity != 0) { // 确保数量确实发生了变化
+            listener.onQuantityChanged(this, diffQuantity, diffQuantity * getUnitPrice());
         }
     }
 
@@ -206,7 +249,8 @@
 
 
     /**
-     * Reduce lets the quantity reach 0, whereas the focus path raises an empty or zero entry to 1.
+     * Reduce lets the quantity reach 0, whereas the focus path raises an empty or zero entry to 1
+     * as long as there is stock.
      */
     public final void onReduceClick(View v) {
         int originalQuantity = quantity;
@@ -251,7 +295,8 @@
     public interface SizeChangeListener {
         /**
          * valueChanged is the signed change in count, and effectiveChange is that change times the
-         * unit price.
+         * unit price. While the user types, this is called for each keystroke that changes the
+         * count; it is never called with a change of 0.
          */
         void onQuantityChanged(SizeListItemView itemView, int valueChanged, double effectiveChange);
         void onWarning(String message);
